The dialog activity only takes its title, message and button labels as string resource IDs. A caller that wants to show a message built at runtime, such as one naming a number or a server reason, has no way to do it. Putting plain text under one of the text keys makes the activity fail while it is being created. Title, message and button labels should each accept either a resource ID or literal text, and the intent helpers should have text-taking counterparts. Every existing resource-ID caller must behave exactly as it does today.

Today every piece of visible text in this dialog is looked up the same way. onCreate hands the extras to getTitle, getMessage, getPositiveText, getNegativeText and getNeutralText. Each one checks containsKey for its key and then calls getString(extras.getInt(KEY)). The four static helpers, getOkButtonIntent, getOneButtonIntent, getTwoButtonIntent and getThreeButtonIntent, only accept int resource IDs and store them with putExtra. That covers the existing callers. The interceptors and SIP code listeners all pass R.string values, for example R.string.dialog_unauthorized_title with R.string.sip_status_401.

The gap is that nothing else can be shown. A message such as "Could not call 0800 123" cannot be a fixed resource, and it cannot be pre-formatted by the caller, because the activity insists on an int. The failure mode is also poor. If a caller puts a String under EXTRA_MESSAGE_ID, Bundle.getInt does not find an int there, so it returns its default of 0. getString(0) then throws a resource-not-found exception inside onCreate, and the activity dies before any dialog appears.

What I want is for each text key to carry either form. An Integer value stays a resource ID and goes through getString exactly as now. A CharSequence value is the text itself. I keep the existing key names, even though EXTRA_TITLE_ID and EXTRA_MESSAGE_ID mention "ID". Tests and callers read these constants with getIntExtra, so renaming them or moving text to new keys would split one concept across two keys per field. It would also raise the question of which key wins when both are present. One key per field, interpreted by the value's type, keeps the rule simple.

To do this I route all five readers through one private helper, readText(extras, key, fallback). It calls extras.get(key) and tests the value with instanceof Integer and instanceof CharSequence. Any other outcome gives the fallback: a missing key, a stored null, or a value of another type. The fallbacks stay exactly what the readers use now. Title and message fall back to "". Button texts fall back to null, which showDialog already reads as "leave the button out". The existing comment in getTitle about these defaults stays correct, so I keep it.

I considered giving each reader its own instanceof chain instead of a shared helper. That would repeat the same seven lines five times, and the five readers already differ only in key and fallback. One helper also makes it impossible for, say, the neutral text to drift from the others later.

Because text can now carry spans, the fields mTitle, mMessage and the three button-text fields become CharSequence instead of String, and the readers return CharSequence. showDialog passes these to AlertDialog.Builder's setTitle, setMessage and the set…Button methods. Those setters take CharSequence, so showDialog itself needs no change. For resource IDs I keep calling getString rather than getText. That way resource-based dialogs get the same plain String they get today and nothing about their rendering shifts.

On the building side I give the four helpers text-taking overloads with the same names. getOneButtonIntent(Context, CharSequence, CharSequence, CharSequence, Intent, Intent) mirrors the int version. It creates the intent, stores each text through a small static putText helper, stores the dismiss intent only when it is non-null as the int version does, and always stores EXTRA_POSITIVE_INTENT. getTwoButtonIntent builds on the one-button text variant and then adds the negative text and intent. getThreeButtonIntent builds on the two-button variant and adds the neutral text and intent. getOkButtonIntent's text variant passes context.getText(R.string.ok) as the positive label, so the OK label is the same resource the int version uses.

putText stores a text only when it is non-null. That makes a null button label mean "no button", which matches how the activity already treats a missing text key. A null title or message leaves the key out, and the reader then falls back to "". Without this, putExtra(key, (CharSequence) null) would store a present-but-null value. The reader would also treat that as missing, but keeping such keys out of the intent means hasExtra checks in tests, like the one on EXTRA_NEGATIVE_TEXT, stay meaningful.

Overload resolution needs a check, since every existing call must still bind to the int versions. An int argument never converts to CharSequence, so calls that pass R.string constants or int variables can only match the int overloads. That holds for StartCallActivity's getTwoButtonIntent(this, text, textKey, R.string.ok, …), which compiles today against the int version, so those arguments are ints. Passing null for an Intent parameter is fine in both overloads. The only ambiguity would be a literal null in a text position, and no caller does that.

Two examples. First, an intent from getOkButtonIntent(ctx, R.string.dialog_unauthorized_title, R.string.sip_status_401, dest, null). The extras hold Integer values under EXTRA_TITLE_ID, EXTRA_MESSAGE_ID and EXTRA_POSITIVE_TEXT, so readText takes the Integer branch and calls getString on each. That is the same result as getString(extras.getInt(…)) today, and the dialog is identical. Second, an intent where EXTRA_MESSAGE_ID holds the String "Could not call 0800 123". Today getInt yields 0 and getString(0) throws in onCreate. With the new reader the CharSequence branch returns the string unchanged, and the dialog shows it with an empty or resource title as given.

One behavioural edge moves, and I accept it. A key holding something that is neither Integer nor CharSequence, such as a stored null or a Long, used to end in getString(0) and a crash. It now falls back to the empty title or message, or to no button. I would rather the dialog degrade than take the activity down. No current caller stores such values. A genuine int 0 still goes through getString(0) and fails as before, because I do not want to hide a real wrong resource ID.

The class comment should say that text may be given either way, so someone reading the keys is not misled by the "_ID" suffix. The button-intent logic, the dismiss listener, onClick and getLaunchIntent are untouched. Which intent starts on which button stays exactly as it is.

A test should pin down three things. First, an intent from the text overload of getTwoButtonIntent carries the literal strings under EXTRA_TITLE_ID and EXTRA_MESSAGE_ID. Second, a null negative text leaves EXTRA_NEGATIVE_TEXT absent, so hasExtra is false. Third, the activity created from such an intent shows the literal title and message with only the positive button. A regression case should confirm that an int-based intent from getOkButtonIntent still yields the resolved resource strings.

@@ -15,6 +15,8 @@
  * Activity showing a dialog with a title, a message and up to three buttons. The dialog is shown "onResume".
  * Each button may carry an intent that is started when the dialog is dismissed; otherwise the optional
  * dismiss intent (or an intent set with key Call.EXTRA_SUMMARY_INTENT) is started.
+ * Title, message and button texts may each be given either as a string resource identifier (int) or
+ * as the text itself (CharSequence), under the same keys.
  */
 public class DialogActivity extends ActionBarActivity implements DialogInterface.OnClickListener
 {
@@ -28,11 +30,11 @@
   public static final String EXTRA_NEGATIVE_TEXT = "UserStatusMessageActivity.EXTRA_NEGATIVE_TEXT";
   public static final String EXTRA_NEUTRAL_TEXT = "UserStatusMessageActivity.EXTRA_NEUTRAL_TEXT";
 
-  private String mTitle;
-  private String mMessage;
-  private String mPositiveText;
-  private String mNegativeText;
-  private String mNeutralText;
+  private CharSequence mTitle;
+  private CharSequence mMessage;
+  private CharSequence mPositiveText;
+  private CharSequence mNegativeText;
+  private CharSequence mNeutralText;
   
   private Intent mDismissIntent;
   private Intent mPositiveIntent;
@@ -57,6 +59,16 @@
   public static Intent getOkButtonIntent(Context context, int titleResID, int messageResId, Intent dismissAction, Intent okButtonAction)
   {
     Intent result = getOneButtonIntent(context, titleResID, messageResId, R.string.ok, dismissAction, okButtonAction);
+    return result;
+  }
+
+  /**
+   * Variant of {@link #getOkButtonIntent(Context, int, int, Intent, Intent)} taking the title and
+   * message as text, e.g. for messages built at runtime.
+   */
+  public static Intent getOkButtonIntent(Context context, CharSequence title, CharSequence message, Intent dismissAction, Intent okButtonAction)
+  {
+    Intent result = getOneButtonIntent(context, title, message, context.getText(R.string.ok), dismissAction, okButtonAction);
     return result;
   }
 
@@ -92,6 +104,26 @@
   }
 
   /**
+   * Variant of {@link #getOneButtonIntent(Context, int, int, int, Intent, Intent)} taking the texts
+   * as text instead of resource identifiers. A null button text leaves the button out.
+   */
+  public static Intent getOneButtonIntent(Context context, CharSequence title,
+      CharSequence message, CharSequence positiveText, Intent dismissAction,
+      Intent okButtonAction)
+  {
+    Intent intent = new Intent(context, DialogActivity.class);
+    putText(intent, EXTRA_TITLE_ID, title);
+    putText(intent, EXTRA_MESSAGE_ID, message);
+    putText(intent, EXTRA_POSITIVE_TEXT, positiveText);
+    if (dismissAction != null)
+    {
+      intent.putExtra(EXTRA_DISMISS_INTENT, dismissAction);
+    }
+    intent.putExtra(DialogActivity.EXTRA_POSITIVE_INTENT, okButtonAction);
+    return intent;
+  }
+
+  /**
    * Utility method to get commonly used intent for the user status message
    * dialog with 2 buttons (e.g. OK and Cancel).
    * 
@@ -125,6 +157,22 @@
   }
 
   /**
+   * Variant of {@link #getTwoButtonIntent(Context, int, int, int, int, Intent, Intent, Intent)}
+   * taking the texts as text instead of resource identifiers. A null button text leaves the button out.
+   */
+  public static Intent getTwoButtonIntent(Context context, CharSequence title,
+      CharSequence message, CharSequence positiveText, CharSequence negativeText,
+      Intent dismissAction, Intent positiveAction, Intent negativeAction)
+  {
+    Intent intent = getOneButtonIntent(context, title, message, positiveText,
+        dismissAction, positiveAction);
+    putText(intent, EXTRA_NEGATIVE_TEXT, negativeText);
+    intent.putExtra(DialogActivity.EXTRA_NEGATIVE_INTENT,
+        negativeAction);
+    return intent;
+  }
+
+  /**
    * Utility method to get commonly used intent for the user status message
    * dialog with 3 buttons (e.g. OK, Cancel and mute).
    * 
@@ -160,6 +208,35 @@
         neutralAction);
 
     return intent;
+  }
+
+  /**
+   * Variant of {@link #getThreeButtonIntent(Context, int, int, int, int, int, Intent, Intent, Intent, Intent)}
+   * taking the texts as text instead of resource identifiers. A null button text leaves the button out.
+   */
+  public static Intent getThreeButtonIntent(Context context, CharSequence title,
+      CharSequence message, CharSequence positiveText, CharSequence negativeText,
+      CharSequence neutralText, Intent dismissAction, Intent positiveAction,
+      Intent negativeAction, Intent neutralAction)
+  {
+    Intent intent = getTwoButtonIntent(context, title, message, positiveText,
+        negativeText, dismissAction, positiveAction, negativeAction);
+    putText(intent, EXTRA_NEUTRAL_TEXT, neutralText);
+    intent.putExtra(DialogActivity.EXTRA_NEUTRAL_INTENT,
+        neutralAction);
+    return intent;
+  }
+
+  /**
+   * Stores a text under one of the text keys. A null text is not stored, so the title or message
+   * stays empty and the button is left out.
+   */
+  private static void putText(Intent intent, String key, CharSequence text)
+  {
+    if (text != null)
+    {
+      intent.putExtra(key, text);
+    }
   }
 
   /**
@@ -264,54 +341,51 @@
     }
   }
 
-  private String getTitle(Bundle extras)
+  private CharSequence getTitle(Bundle extras)
   {
     // Title and message default to empty text, while button texts default to null, meaning the
     // button is left out.
-    String result = "";
-    if (extras != null && extras.containsKey(EXTRA_TITLE_ID))
-    {
-      result = getString(extras.getInt(EXTRA_TITLE_ID));
-    }
-    return result;
-  }
-
-  private String getMessage(Bundle extras)
-  {
-    String result = "";
-    if (extras != null && extras.containsKey(EXTRA_MESSAGE_ID))
-    {
-      result = getString(extras.getInt(EXTRA_MESSAGE_ID));
-    }
-    return result;
-  }
-
-  private String getPositiveText(Bundle extras)
-  {
-    String result = null;
-    if (extras != null && extras.containsKey(EXTRA_POSITIVE_TEXT))
-    {
-      result = getString(extras.getInt(EXTRA_POSITIVE_TEXT));
-    }
-    return result;
-  }
-
-  private String getNegativeText(Bundle extras)
-  {
-    String result = null;
-    if (extras != null && extras.containsKey(EXTRA_NEGATIVE_TEXT))
-    {
-      result = getString(extras.getInt(EXTRA_NEGATIVE_TEXT));
-    }
-    return result;
-  }
-
-  private String getNeutralText(Bundle extras)
-  {
-    String result = null;
-    if (extras != null && extras.containsKey(EXTRA_NEUTRAL_TEXT))
-    {
-      result = getString(extras.getInt(EXTRA_NEUTRAL_TEXT));
+    return readText(extras, EXTRA_TITLE_ID, "");
+  }
+
+  private CharSequence getMessage(Bundle extras)
+  {
+    return readText(extras, EXTRA_MESSAGE_ID, "");
+  }
+
+  private CharSequence getPositiveText(Bundle extras)
+  {
+    return readText(extras, EXTRA_POSITIVE_TEXT, null);
+  }
+
+  private CharSequence getNegativeText(Bundle extras)
+  {
+    return readText(extras, EXTRA_NEGATIVE_TEXT, null);
+  }
+
+  private CharSequence getNeutralText(Bundle extras)
+  {
+    return readText(extras, EXTRA_NEUTRAL_TEXT, null);
+  }
+
+  /**
+   * Every text key may hold either a string resource identifier (int) or the text itself
+   * (CharSequence). A missing or null value, or a value of any other type, yields the fallback.
+   */
+  private CharSequence readText(Bundle extras, String key, CharSequence fallback)
+  {
+    CharSequence result = fallback;
+    if (extras != null && extras.containsKey(key))
+    {
+      Object value = extras.get(key);
+      if (value instanceof Integer)
+      {
+        result = getString((Integer) value);
+      }
+      else if (value instanceof CharSequence)
+      {
+        result = (CharSequence) value;
+      }
     }
     return result;
   }
